When the tab colours are translucent, the tab backgrounds come out uneven. Tabs nearer the start look darker than later ones, and the selected tab's highlight is tinted by the normal tab colour underneath it. Each tab should be painted exactly once: every unselected tab in the normal colours, and the selected tab only in its highlight colours.

drawTabs adds a rounded rect for the current tab to strokePath and fillPath on every pass of its loop. It then draws both paths on that same pass. The paths are only reset in onDraw and onPageSelected, never inside the loop, so every drawPath call paints all the tabs added so far. With three tabs, tab 0's stroke and fill are drawn three times, tab 1's twice and tab 2's once. Each later stroke pass also paints over the earlier tabs' fills before they are painted again. drawSelected then paints the highlight over whichever tab currentIndex names, on top of that tab's normal shapes.

With opaque colours none of this shows, because the last coat wins. With a translucent colour every extra coat adds up. Take three tabs, currentIndex 1 and a fill colour at 50% alpha. The present loop leaves tab 0's fill at about 87.5% coverage, tab 1's at 75% before the highlight goes on, and tab 2's at 50%. So identical tabs look different, and the selected tab's highlight is mixed with normal fill. Under the new lines, tabs 0 and 2 both get a single 50% coat, and tab 1 gets only the highlight colours from drawSelected. The paints' colours are also set on every pass today, which is redundant once the paths are drawn only once.

One option is to reset both paths at the top of each pass and keep drawing inside the loop. I prefer to build the paths for all tabs first and draw strokePath once and fillPath once after the loop. That removes the repeated coats with two draw calls in total. It also keeps the rule the paint comments describe: the stroke shape goes down first and the inset fill covers it. Since the tabs lie side by side and do not overlap, drawing all strokes and then all fills gives the same picture as drawing them tab by tab. The loop also skips i == currentIndex, so the selected tab's area is left empty for drawSelected and the highlight is no longer blended over a normal tab. The two paint colours move in front of the loop.

Edge cases: if currentIndex is past the end of dataList, no index is skipped. drawSelected still draws at the imitative position, as it does today. If every tab is skipped (a single tab, which is the selected one), the paths stay empty and drawing them paints nothing. The null and empty check around the loop stays as it is. The per-tab log line still runs, but no longer for the selected tab. The class header comment says every tab is painted normally and the selected one on top, and the loop comment describes the accumulating paths. Both become false, so I reword them.

A test should draw onto a recording or bitmap canvas with a translucent fill colour and three tabs. It should check that the unselected tabs come out with the same pixel value. It should also check that the selected tab's pixels equal the highlight colour alone, not the highlight blended over the fill colour.

@@ -2,8 +2,9 @@
  * Draws a row of tab backgrounds behind a pager navigator, with a highlighted background over the
  * selected tab. The navigator passes tab bounds in through onPositionDataProvide, and
  * onPageSelected stores the new index and requests a redraw. Each onDraw picks the highlight
- * colour from the index and the app colour style, then clears the four paths. It paints every tab
- * with the normal colours and then paints the selected tab on top. Each shape is an outer rounded
+ * colour from the index and the app colour style, then clears the four paths. It paints every
+ * unselected tab once with the normal colours and then paints the selected tab in the highlight
+ * colours only. Each shape is an outer rounded
  * rectangle in the stroke colour with a smaller one in the fill colour inset by strokeWidth, so
  * the outer shape shows only as a border.
  */
@@ -137,12 +138,16 @@
      */
     private void drawTabs(Canvas canvas) {
         if ((this.dataList != null) && (!this.dataList.isEmpty())) {
-            // The paths are not reset inside the loop, so each addRoundRect adds to the same path
-            // and each drawPath paints every tab added so far.
+            this.fillPaint.setColor(this.fillColor);
+            this.strokePaint.setColor(this.strokeColor);
+            // The shapes of all tabs are collected into the paths first and each path is drawn once
+            // after the loop, so no tab is painted more than once. The selected tab is left to
+            // drawSelected, so its highlight is not blended over the normal colours.
             for (int i = 0; i < this.dataList.size(); i++) {
+                if (i == this.currentIndex) {
+                    continue;
+                }
                 LogUtil.log("WrapPagerIndicator","初始化"+i+"个TAB");
-                this.fillPaint.setColor(this.fillColor);
-                this.strokePaint.setColor(this.strokeColor);
                 PositionData itemPosition = FragmentContainerHelper.getImitativePositionData(this.dataList, i);
                 // With mLeft 0, mRight 100, horizontalPadding 10 and strokeWidth 2, the outer rect
                 // spans 10 to 90 and the inner one 12 to 88 horizontally.
@@ -155,7 +160,6 @@
                 this.strokePath.addRoundRect(this.strokeRect, new float[] { this.roundRadius, this.roundRadius,
                                 this.roundRadius, this.roundRadius, 0, 0, 0, 0},
                         Path.Direction.CCW);
-                canvas.drawPath(this.strokePath, this.strokePaint);
                 this.fillRect.left = (itemPosition.mLeft + this.horizontalPadding + this.strokeWidth);
                 this.fillRect.top = (itemPosition.mTop + this.verticalPadding + this.strokeWidth);
                 this.fillRect.right = (itemPosition.mRight - this.horizontalPadding - this.strokeWidth);
@@ -163,8 +167,9 @@
                 this.fillPath.addRoundRect(this.fillRect, new float[] { this.roundRadius / 1.2f, this.roundRadius / 1.2f,
                                 this.roundRadius / 1.2f, this.roundRadius / 1.2f, 0, 0, 0, 0},
                         Path.Direction.CCW);
-                canvas.drawPath(this.fillPath, this.fillPaint);
             }
+            canvas.drawPath(this.strokePath, this.strokePaint);
+            canvas.drawPath(this.fillPath, this.fillPaint);
         }
     }
 
